An active channel strip always gets every one of the quick-channel, automix, bus and limiter sections that its groups allow. A layout that has no room for, say, the automix or limiter section on one strip can only avoid it by changing that strip's groups. Let the code that sets up a strip say, before the strip is attached, which of these four sections it should go without. Strips for which nothing is said must get the same sections, in the same order and with the same keys, as today.

In attach, an active strip goes through four tests in a row. Group 9 brings the quick-channel section, group 12 automix, group 13 the bus section and group 5 the limiter. Each test is a bare hasGroup call, and when it passes the section is built by its factory and put into sections.container. Nothing else takes part in the decision, apart from the enclosing check on active.

That makes the group ids do two jobs. They say what the channel is capable of, and they also settle what the strip shows. A layout that wants a narrower strip for a channel has no way to express it here: it either accepts all the sections its groups allow or changes the groups. The second choice is heavy-handed, because the layout passed to the constructor goes on to the superclass and is probably shared between strips, so altering it for one strip could reach others.

What I want is a second, per-strip condition next to the group test. A section is added when the group allows it and nobody has asked for it to be left out. Groups keep the last word in one direction: leaving a section out can only remove something, and there is no way to force in a section whose group is missing. That keeps the factories from being run for a channel that has no such group.

I name the four sections with a public nested enum, OptionalSection, and each constant carries the group id that attach tests for it. The caller then asks for LIMITER or AUTOMIX and does not have to know that these are 5 and 12. Taking raw group ids would be shorter, but it would invite ids that have nothing to do with this block, and such a call would look valid while doing nothing. With the enum, only the four sections that attach really handles can be named.

Another way would be an extra constructor parameter. I decide against it because ChannelStripFactory creates strips with the present four arguments, and that call should go on compiling and giving the same strip. A method on the strip, leaveOutSections, leaves construction alone and costs nothing to anyone who does not use it. It takes varargs and repeated calls add up, so separate pieces of set-up code can each drop what they do not need.

The timing matters. The sections are built during attach, so the request has to be made before that. A call afterwards is recorded but has no effect on sections already in the container, and I say so in the method's comment. I do not try to take sections back out, since that would need a removal operation on the container that I would first have to check exists, and it would raise questions about listeners and state that this need does not call for.

The requests are held in an EnumSet in a private field initialised next to bandRef. It is empty by default, which gives the present behaviour. The field is ready only once the superclass constructor has returned, just like bandRef itself, so neither can be relied on from code that runs inside that constructor. Since the only reader is attach, which probably runs well after construction, I see no new hazard there.

Take an active strip whose groups include 9, 12, 13 and 5. Under the present lines the container receives four sections: quick channel, automix, bus, limiter, in that order. With the new condition and no request made, every contains check on the empty set is false, so the same four arrive in the same order. If AUTOMIX and LIMITER are left out beforehand, the container receives only the quick channel and then the bus section, and the automix and limiter factories are never called.

As a second case, take an active strip with groups 9 and 13 only, for which LIMITER is left out. Today it gets the quick channel and the bus section. Under the new lines it gets exactly those two as well, because hasGroup(5) is already false and the request has nothing to suppress. An inactive strip gets none of the four either way, since the check on active still encloses the whole block.

The details of each addition stay put. The automix section still goes in under the automix key and the other three with false. I keep hasGroup as the first operand of the combined test, so the group question is asked for all four sections just as it is now, and I put the test in one small private method so that the two conditions cannot drift apart between the four places. The odd order of ids, with 5 last, is kept, because the order of the additions may well be the order in which sections appear.

Two comments need care. The one above the visibility check says a hidden strip still has its full set of sections, which is no longer strictly right once a caller can drop some. What it means is that hiding does not affect which sections are built, so I reword it to say that. The class comment also states that active strips get all four kinds, and it should mention the exception. The visibility rule itself, controller mode not 0, busType 1 and index 1, is not touched.

A test should first pin the default: an active strip with all four groups and no request ends up with four additions in today's order. Then it should leave out each section in turn and check that only that one is missing, which also catches a wrong id on a constant. Beyond that I would cover two separate calls that add up, a request for a section whose group is absent, and an inactive strip. A strip that is both hidden and has a section left out is worth one case, to show that the two settings are independent.

@@ -3,8 +3,8 @@
  * with hasGroup. Each create method returns a section from a dedicated factory when its group
  * matches, and null otherwise. attach links the pair bypass state to the previous channel's stereo
  * link and attaches a fader chain. For active strips it then adds quick-channel, automix, bus and
- * limiter sections to the container. Bus type 100 strips drop routing and get a single phones
- * label instead of routing labels.
+ * limiter sections to the container, except those named to leaveOutSections beforehand. Bus type
+ * 100 strips drop routing and get a single phones label instead of routing labels.
  */
 package blob.layout5;
 
@@ -50,6 +50,10 @@
 import blob.types.TypeHandler;
 import blob.model2.ValueModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChannelStrip extends AbstractChannelStrip<Project, ChannelText> {
     /**
      * The stereo pair whose second channel this strip may be: the bypass of an odd strip follows
@@ -57,6 +61,12 @@
      * attached.
      */
     public final PairRef bandRef = new PairRef();
+
+    /**
+     * The optional sections this strip goes without even where its groups allow them. Empty unless
+     * leaveOutSections is called, so by default a strip gets every section its groups give it.
+     */
+    private final Set<OptionalSection> leftOut = EnumSet.noneOf(OptionalSection.class);
 
     public ChannelStrip(ChannelStripFactory factory, Channel name, ChannelGroups layout, ObservableRegistry.Lookup<ChannelText, NodeBuilder<?>> device) {
         super(factory, name, layout);
@@ -76,6 +86,20 @@
         options.category=category;
         options.type= settings.type;
         return options;
+    }
+
+    /**
+     * Leaves the given optional sections out of this strip, for a layout that has no room or no
+     * use for them although the strip's groups allow them. Calls add up, and naming a section
+     * whose group the strip lacks changes nothing.
+     *
+     * Call this before the strip is attached: attach adds the sections, and a later call does not
+     * take them out again.
+     *
+     * @param unwanted the sections to leave out
+     */
+    public final void leaveOutSections(OptionalSection... unwanted) {
+        Collections.addAll(leftOut, unwanted);
     }
 
     @Override
@@ -96,31 +120,33 @@
             sections.routing = null;
         }
 
-        // Only active strips get these optional sections. The automix section is added under the
-        // automix key, while the others are added with false.
+        // Only active strips get these optional sections, and only those that were not left out.
+        // The automix section is added under the automix key, while the others are added with
+        // false.
         if (active) {
-            if (hasGroup(9)) {
+            if (wantsSection(OptionalSection.QUICK_CHANNEL)) {
                 QuickChannel quickChannel = new QuickChannelFactory(this).create();
                 sections.container.add(quickChannel, false);
             }
-            if (hasGroup(12)) {
+            if (wantsSection(OptionalSection.AUTOMIX)) {
                 AutomixChannel.Builder amm = new AmmSectionFactory(this).create();
                 sections.container.add(amm, ((Keys.Kind) null).automix);
             }
 
-            if (hasGroup(13)) {
+            if (wantsSection(OptionalSection.BUS)) {
                 BusSection channelSection = new BusSectionFactory(this).create();
                 sections.container.add(channelSection, false);
             }
 
 
-            if(hasGroup(5)){
+            if(wantsSection(OptionalSection.LIMITER)){
                 DynamicsSpec dynamicsUnit = new LimiterFactory(this).create();
                 sections.container.add(dynamicsUnit, false);
             }
         }
 
-        // Runs after every section is added, so a hidden strip still has its full set of sections.
+        // Runs after every section is added, so a hidden strip has the same sections as it would
+        // have if it were visible.
         if (strips.getControllerSettings().mode!=0 && settings.busType == 1 && index==1) {
             strip.visible=false;
         }
@@ -237,6 +263,34 @@
     }
 
     /**
+     * Whether an active strip gets the optional section: its groups must allow it and it must not
+     * have been left out.
+     */
+    private boolean wantsSection(OptionalSection section) {
+        return hasGroup(section.group) && !leftOut.contains(section);
+    }
+
+    /**
+     * The sections that attach adds to the container of an active strip, each with the id of the
+     * group that allows it.
+     */
+    public enum OptionalSection {
+        QUICK_CHANNEL(9),
+        AUTOMIX(12),
+        BUS(13),
+        LIMITER(5);
+
+        /**
+         * The id that is tested with hasGroup.
+         */
+        private final int group;
+
+        OptionalSection(int group) {
+            this.group = group;
+        }
+    }
+
+    /**
      * The pair a strip's channel belongs to.
      */
     public static final class PairRef {
